When the config no longer contains a mood or want that the user saved earlier, the filter screen keeps its id selected without showing it, and confirming saves it again. The user cannot see or deselect that filter. Confirming should save only choices the screen offers.

On opening, the screen parses `filter_want` into `chooseWant` and looks up each id in `dataswant`. When `find` returns null, the safe call on `ischoose` does nothing, but the id remains in `chooseWant`. The comment above the block says that such an id is written back on confirm. The mood block has the same gap with `chooseMood` and `datas`. An id whose item has left the config is therefore still selected, yet no item on the screen represents it, so there is nothing to tap to remove it alone.

Suppose `filter_want` holds ["3","9"] and `dataswant` has items with ids "3" and "4". Today `chooseWant` is ["3","9"] and only item "3" is marked. If the user deselects "3" and confirms, "9" is still saved, although the screen shows no selection. With the new lines `chooseWant` becomes ["3"] as soon as it is restored, so deselecting "3" leaves it empty.

I drop the unmatched ids right after each list is parsed, because the later steps probably all rely on these lists and should agree with what is on the screen. Filtering only when saving would also keep the id out of the preferences, but the in-memory selection would stay wrong until then. The one case that needs care is an empty item list. That probably means the config has not loaded, and pruning against it would discard every saved id. So each list is pruned only when its own item list is not empty, and otherwise the saved ids stay as they are. The null-safe call has to remain for that case, and the comments about unmatched ids need to change.

Restoring writes nothing to the preferences, so a stale id stays stored until the user confirms or clears. `AttractFragment` starts this screen for a result. How it treats a stale id before then still has to be checked, but the stored format does not change. A test should restore ["3","9"] against items "3" and "4" and expect only "3" in the list, for wants and for moods. It should also check that ["3","9"] survives intact when there are no items.

@@ -93,16 +93,21 @@
                 }
             }
         }
-        // This runs after dataswant is filled, since the find below searches it; an id with no
-        // matching item stays in chooseWant and is written back on confirm.
+        // This runs after dataswant is filled, since the lookups below search it; an id with no
+        // matching item is dropped from chooseWant, so confirm does not write it back.
         val wantLocal = SPUtils.getInstance("temper").getString("filter_want")
         if (wantLocal.isNotEmpty()) {
             val fromJson =
                 Gson().fromJson<ArrayList<String>>(wantLocal, object : TypeToken<ArrayList<String>>() {}.type)
             chooseWant = fromJson
+            // An empty dataswant says nothing about which ids are still valid, so the saved
+            // ids are kept in that case.
+            if (dataswant.isNotEmpty()) {
+                chooseWant.retainAll { id -> dataswant.any { id == it.id } }
+            }
             chooseWant.forEach { id ->
                 val moodOrWanna = dataswant.find { id == it.id }
-                // A saved want id with no match in dataswant is skipped; setting ischoose to
+                // Only an empty dataswant leaves an id without a match here; setting ischoose to
                 // 1 is what makes initWidget paint that item as selected.
                 moodOrWanna?.ischoose = 1
             }
@@ -112,9 +117,13 @@
             val fromJson =
                 Gson().fromJson<ArrayList<String>>(moodLocal, object : TypeToken<ArrayList<String>>() {}.type)
             chooseMood = fromJson
+            // Same rule for moods: unmatched ids are dropped unless datas is empty.
+            if (datas.isNotEmpty()) {
+                chooseMood.retainAll { id -> datas.any { id == it.id } }
+            }
             chooseMood.forEach { id ->
                 val moodOrWanna = datas.find { id == it.id }
-                // Same rule for moods: a saved id with no match in datas is skipped.
+                // Only an empty datas leaves an id without a match here.
                 moodOrWanna?.ischoose = 1
             }
         }
